Confirming an account switch with saved members opens the account-exchange screen using the same Intent that was just broadcast as the logout signal. That screen therefore starts with the logout action still set. The navigation Intent should carry only its target screen, so nothing in that screen can mistake its own launch for a logout. The broadcast itself must stay unchanged.

In the confirm handler, one `Intent` named `intent` is created and given the action `Constants.LOGIN_OUT`. It is passed to `sendBroadcast`. Further down, when `TfyUtil.getSPMembers()` is not null, the handler calls `intent.setClass(QhzhActivity.this, Exchange_Account_Activity.class)` on that same object and starts it. `setClass` only sets the component. The action is left in place. So `Exchange_Account_Activity` launches with `getIntent().getAction()` equal to `Constants.LOGIN_OUT`.

The explicit component still decides which activity opens, so navigation works. The problem is the payload. Any code in that screen or its base class that reads the launch action, or forwards the Intent, sees a logout marker on what is really a plain navigation. One object is doing two unrelated jobs, and the only link between them is the variable name.

The code itself suggests a smaller fix: call `intent.setAction(null)` before `setClass`. That still leaves one variable serving both roles, and it invites the next extra or flag put on the broadcast to leak the same way. I prefer two separate objects. The broadcast Intent is built and sent where it is now, under a name that says what it is. The exchange screen gets its own Intent, built with the two-argument constructor and pointing straight at `Exchange_Account_Activity`. Renaming the broadcast variable makes any leftover use of the old name fail to compile, so no hidden reuse can remain.

Take the path where saved members exist. Today the started Intent has action `Constants.LOGIN_OUT` and component `Exchange_Account_Activity`. Afterwards its action is null and its component is the same. The broadcast is identical in both cases: one Intent with action `Constants.LOGIN_OUT`, sent after `TfyUtil.clear` and before `TfyUtil.timerEndAction()`, so receivers still see the cleared state first. The path with no saved members calls `TfyUtil.tfy_openLoginAuth` and never used the Intent, so it does not change. Nothing else changes either: the order of the third-party flag checks, the `Constants.TFYBJ` values 2 and 3, hiding the float, and finishing `RealName_Activity`, `Manage_Activity` and this screen.

The account-center test clicks `btn_qhzh_qr` on the screen opened from `Manage_Activity`. That test is the natural place to pin this down. After the click with saved members present, the next started activity should be `Exchange_Account_Activity` and its Intent action should be null. The broadcasts sent should include exactly one with `Constants.LOGIN_OUT`. No other file needs to change. `Exchange_Account_Activity` probably does not depend on receiving the logout action, but that still has to be checked before relying on it.

@@ -33,9 +33,11 @@
                 // Clearing happens before the broadcast so that receivers already see the
                 // logged-out state.
                 TfyUtil.clear(QhzhActivity.this);
-                Intent intent = new Intent();
-                intent.setAction(Constants.LOGIN_OUT);
-                sendBroadcast(intent);
+                // This Intent is only the logout signal; navigation below builds its own Intent so
+                // the next screen is not started with the LOGIN_OUT action.
+                Intent logoutIntent = new Intent();
+                logoutIntent.setAction(Constants.LOGIN_OUT);
+                sendBroadcast(logoutIntent);
                 TfyUtil.timerEndAction();
                 if (Constants.is_qq) {
                     YiJitanchung.is_exchange = "is_qqexchange";
@@ -56,8 +58,8 @@
                     TfyUtil.tfy_openLoginAuth(QhzhActivity.this, "");
                 } else {
                     Constants.TFYBJ = 3;
-                    intent.setClass(QhzhActivity.this, Exchange_Account_Activity.class);
-                    startActivity(intent);
+                    Intent exchangeIntent = new Intent(QhzhActivity.this, Exchange_Account_Activity.class);
+                    startActivity(exchangeIntent);
                 }
                 // The float is hidden and the related screens are closed after navigation starts.
                 TfyUtil.hideFloat();
